The 60-second recording limit does not apply while the take is marked as canceled. If the user drags up and keeps holding, the recorder runs for as long as the finger stays there, and the file keeps growing. Dragging back down after the minute has passed then delivers a take longer than 60 seconds to the listener. The limit should hold for every take. A take still marked as canceled when it reaches 60 seconds should end there and be discarded like any other canceled one, with the overlay closing. Takes that are not canceled should behave as they do now.

The poll task is the only thing here that enforces the maximum length, and it looks at the clock in just one of its two branches. When isCanceled is false it takes the current time, works out whole seconds since startVoiceTime and calls stopRecord at 60. When isCanceled is true it only posts itself again after 100 ms. So dragging up does more than mark the take for deletion: it also switches the limit off until the mark is cleared.

That has two consequences. While the finger rests in the cancel zone, nothing in the poll ends the recording, so the microphone stays in use and the MP3 keeps growing for a take that is headed for deletion. The second is worse, because the header comment says dragging back down clears the mark. startVoiceTime is not moved by the cancel branch, so the first poll after that sees the whole elapsed time, finds it over the limit and calls stopRecord with isCanceled now false.

Take a user who starts recording, drags up at 30 s, holds until 75 s and drags back down. Under the present lines the polls between 30 s and 75 s never compare anything. The next one computes 75, which passes the time >= 60 test, and stopRecord goes on with a recordTime of about 75 and no cancel mark, so the oversized take reaches the listener. With the check made on every poll, the one at 60 s computes 60 while isCanceled is still true, stopRecord runs and the file is deleted. A later drag back has no take left to rescue.

The fix is to stop asking about isCanceled in the poll at all. Elapsed time is what the poll is for, and stopRecord already decides what happens to the file: it tests isCanceled before the length and deletes a canceled take without a warning. Once the two branches are folded into one, both kinds of take share the same clock, the same comparison and the same 100 ms repost, and no second discard path is needed.

I considered two other ways. Capping recordTime at 60 in stopRecord would only hide the overrun, since the file would still hold 75 seconds of audio and the recorder would still run without bound. Stopping the recorder at 60 s but keeping the overlay up until the finger decides would let the user change their mind after the limit, but it needs a third state between recording and stopped. Ending the take under whatever mark it carries at that moment is simpler and matches how an unmarked take already ends by itself.

The visible difference is that the overlay now disappears at 60 s even though the finger is still held up, and the take is gone. That is a change for someone who meant to drag back later, but the only take they could rescue today is one over the limit. The touch handler probably ignores the rest of that gesture, because recordState is already RECORD_OFF by then; that is worth confirming on a device. ChatKeyboard is the listener that receives the file and its seconds, and whether it relies on the 60 s maximum still has to be checked.

The boundary itself stays where it is. Seconds are still truncated, so 59 999 ms gives 59 and polls again, while 60 000 ms gives 60 and stops. I give the limit a name, since the number now states a rule for every take and not just for one branch. The header comment and the remark above the cancel check in stopRecord should say that a canceled take can also end through the limit.

A test should pin three cases. A take marked as canceled at 30 s and left that way ends at 60 s, its file is deleted and recordFinish is not called. A take marked at 30 s and cleared at 40 s still stops at 60 s and is delivered with 60. An unmarked take stops at 60 s just as it does today.

@@ -3,7 +3,8 @@
  * and asks the hosting activity for any that are missing; if none are missing it starts
  * MP3Recorder, shows the overlay from RecordDialogManager and posts a 100 ms poll on a Handler.
  * Dragging up marks the take as canceled, and dragging back down clears that mark. Release,
- * gesture cancel or the poll reaching 60 s calls stopRecord. That method deletes the file if the
+ * gesture cancel or the poll reaching 60 s, whether or not the take is marked as canceled, calls
+ * stopRecord. That method deletes the file if the
  * take was canceled or shorter than 1 s, and otherwise passes the file and its whole seconds to
  * RecordListener. recordState, isCanceled, startVoiceTime and mp3File are shared by the touch
  * handler, the poll task and start/stop.
@@ -70,6 +71,8 @@
     //1开始  0停止
     private static final int RECORD_ON = 1;
     private static final int RECORD_OFF = 0;
+    //录音最长时间（秒），取消状态下同样有效
+    private static final int MAX_RECORD_SECONDS = 60;
     //录音当前模式
     private int recordState = RECORD_OFF;
     //录音状态，上滑为true
@@ -136,24 +139,19 @@
             public void run() {
                 //判空
                 if (mp3Recorder != null) {
-                    //判断是否处于取消状态
-                    if (!isCanceled) {
-                        //记录当前时间
-                        tempTime = System.currentTimeMillis();
-                        // Whole seconds, truncated: 59 999 ms gives 59 and polling goes on, while
-                        // 60 000 ms gives 60 and recording stops automatically.
-                        int time = (int) ((tempTime - startVoiceTime) / 1000);
-                        if (time >= 60) {
-                            if (recordState == RECORD_ON) {
-                                recordState = RECORD_OFF;
-                                stopRecord();
-                            }
-                        } else {
-                            //录音达不到60s，每0.1秒循环一次
-                            mHandler.postDelayed(mPollTask, 100);
+                    //记录当前时间，上滑处于取消状态时同样计时
+                    tempTime = System.currentTimeMillis();
+                    // Whole seconds, truncated: 59 999 ms gives 59 and polling goes on, while
+                    // 60 000 ms gives 60 and recording stops automatically. A take marked as
+                    // canceled stops here too, and stopRecord then deletes its file.
+                    int time = (int) ((tempTime - startVoiceTime) / 1000);
+                    if (time >= MAX_RECORD_SECONDS) {
+                        if (recordState == RECORD_ON) {
+                            recordState = RECORD_OFF;
+                            stopRecord();
                         }
                     } else {
-                        //上滑处于取消状态，继续轮询
+                        //录音达不到60s，每0.1秒循环一次
                         mHandler.postDelayed(mPollTask, 100);
                     }
                 }
@@ -354,7 +352,8 @@
         //隐藏蒙版
         dialogManager.dimissDialog();
         // Cancel is checked before length; both delete the file, but only the too-short case shows
-        // a warning.
+        // a warning. A canceled take gets here on release or when the poll reaches the time limit,
+        // and is discarded either way.
         if (isCanceled) {
             //取消发送
             mp3File.delete();
